The processor for @UseParameterNames writes parameter names only for methods. Constructors are skipped entirely, so the generated .methods file never holds their parameter names, even though constructors are exactly where names such as x, y or width matter most for building objects by name. The generated file should also cover the declared constructors of each annotated type, under a key that cannot clash with any method. It should use the same parameter-type rules as method entries, and still skip members that take no parameters. Existing method entries must stay exactly as they are.

Today, for each element annotated with UseParameterNames, the processor walks ElementFilter.methodsIn over the enclosed elements. For every method it collects the erased parameter types and the parameter simple names. If there is at least one parameter it stores a Properties entry keyed nom(Type1,Type2,...) with the comma-joined names as the value. Constructors are never visited, because methodsIn filters them out. Since the table is the only thing written to the .methods resource, a constructor's parameter names are simply lost at compile time.

The per-executable work does not actually depend on the element being a method. ExecutableElement.getParameters, getSimpleName and the type erasure all apply to constructors as well. For a constructor, getSimpleName is specified to return "<init>", which is also the JVM name of constructors. So the natural key for a constructor is <init>(Type1,...). No Java method can be named <init>, so such a key can never collide with a method entry. Overloaded constructors stay apart through the type list, the same way overloaded methods do.

To avoid copying the collection loop, I move the body into a private helper, addEntry(Properties, ExecutableElement). It builds the two lists, keeps the erasure comment, and keeps the "no parameters, no entry" rule. process then calls it once per element from methodsIn and once per element from constructorsIn. The key is built from executable.getSimpleName() exactly as before, so every method entry comes out byte-for-byte the same. I considered a separate constant for "<init>" in the constructor loop. I prefer to rely on getSimpleName, which the language model API defines for this case, so that both kinds go through one expression.

Here is an example. Take a type geo.Point, annotated, with a constructor Point(int x, int y) and a method double distance(Point other). The present code stores a single entry, distance(geo.Point)=other. The new code stores that same entry plus <init>(int,int)=x,y. Now take a class with a generic constructor Box(List<T> items, T fallback), where T extends Number. The erasure gives <init>(java.util.List,java.lang.Number)=items,fallback, which mirrors the max example already in the comment.

There are edge cases around implicit constructors. A class with no declared constructor gets a default constructor in the model. It has no parameters, so the isEmpty check skips it and nothing changes for such classes. An enum constructor like Color(int rgb) is seen in the model with only its declared parameter, so its key is <init>(int). The same holds for a non-static inner class, whose constructor is keyed by its declared parameters only. Reflection, by contrast, probably reports the synthetic enum name/ordinal parameters or the outer instance for those constructors. Whatever reads the file will have to key constructors by declared parameters. That still needs to be checked on the ParameterTools side, which probably needs a matching lookup for constructors anyway. The processor's job is to record what the source declares, so I keep it to declared parameters.

The Properties format itself does not change. The file name is still the simple name plus .methods, and it is still written to CLASS_OUTPUT in the type's package with the type as originating element. The only difference a reader sees is additional keys starting with <init>. When Properties.store writes these, the angle brackets and parentheses are not escaped, because only separators, comment characters, whitespace, backslashes, control characters and non-ASCII characters are. An existing reader that looks up method keys therefore gets exactly what it gets today.

The comments must follow the change. The header comment says the key is the method name plus erased types, so it has to mention constructors and their <init> name. The French class Javadoc describes the file as written for methods, so it needs a short addition about constructors. The remark that methods without parameters get no entry moves into the helper and is widened to cover constructors. A short comment in process should explain why <init> cannot clash with a method.

A test should compile a small annotated class with two constructor overloads, a default-style no-argument constructor, and a method that shares a parameter list with one of the constructors. It should check that the resource holds both <init> keys and the method key. It should also check that the no-argument constructor adds nothing and that the method entry's value is unchanged. A second case with a generic constructor pins down the erased key.

Error handling stays as it is. The IOException from createResource or store is still reported through the Messager as an ERROR on the type, and process still returns true to claim the annotation.

@@ -1,6 +1,7 @@
 /*
  * For each type marked @UseParameterNames, builds a Properties table whose key is the method name
- * plus its erased parameter types and whose value is the comma-joined parameter names. It stores
+ * (or <init> for a constructor) plus its erased parameter types and whose value is the
+ * comma-joined parameter names. It stores
  * the table as a class-output resource in the type's package. Write failures become compile errors
  * on that type and are not thrown.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Processeur de l'annotation @UseParameterNames : ecrit a cote de chaque type
- * annote le fichier &lt;SimpleName&gt;.methods lu par ParameterTools
+ * annote le fichier &lt;SimpleName&gt;.methods lu par ParameterTools.
+ * Les constructeurs y figurent aussi, sous la cle &lt;init&gt;(Type1,Type2,...)
  * @see ParameterTools
  */
 @SupportedAnnotationTypes("com.zenneto.adiguba.annotation.UseParameterNames")
@@ -45,19 +47,12 @@
             // cle de la forme nom(Type1,Type2,...), comme dans ParameterTools
             Properties p = new Properties();
             for (ExecutableElement method : ElementFilter.methodsIn(type.getEnclosedElements())) {
-                List<String> types = new ArrayList<String>();
-                List<String> names = new ArrayList<String>();
-                for (VariableElement param : method.getParameters()) {
-                    // Erasure drops generics, so max(List<T> values, T floor) with T extends
-                    // Number gets the key max(java.util.List,java.lang.Number).
-                    types.add(processingEnv.getTypeUtils().erasure(param.asType()).toString());
-                    names.add(param.getSimpleName().toString());
-                }
-                // Methods with no parameters get no entry, and overloads stay apart because the
-                // types are part of the key.
-                if (!names.isEmpty()) {
-                    p.setProperty(method.getSimpleName()+"("+String.join(",", types)+")", String.join(",", names));
-                }
+                addEntry(p, method);
+            }
+            // A constructor's simple name is <init>, which no method can have, so its keys never
+            // clash with method keys.
+            for (ExecutableElement constructor : ElementFilter.constructorsIn(type.getEnclosedElements())) {
+                addEntry(p, constructor);
             }
             String pkg = processingEnv.getElementUtils().getPackageOf(type).getQualifiedName().toString();
             try {
@@ -75,4 +70,24 @@
         // Returning true claims the annotation for this processor.
         return true;
     }
+
+    /**
+     * Ajoute a p l'entree nom(Type1,Type2,...) = nom1,nom2,... pour une methode
+     * ou un constructeur (nom &lt;init&gt;).
+     */
+    private void addEntry(Properties p, ExecutableElement executable) {
+        List<String> types = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (VariableElement param : executable.getParameters()) {
+            // Erasure drops generics, so max(List<T> values, T floor) with T extends
+            // Number gets the key max(java.util.List,java.lang.Number).
+            types.add(processingEnv.getTypeUtils().erasure(param.asType()).toString());
+            names.add(param.getSimpleName().toString());
+        }
+        // Methods and constructors with no parameters get no entry, and overloads stay apart
+        // because the types are part of the key.
+        if (!names.isEmpty()) {
+            p.setProperty(executable.getSimpleName()+"("+String.join(",", types)+")", String.join(",", names));
+        }
+    }
 }
